The setters for MovieTime, TrackTime and TrackSegmentIndex accept any long, including negatives and values above 4294967295. The schema declares all three as xs:unsignedInt, so such a value gives a document that fails validation or cannot be read back. The mistake only shows up later, far from the code that set the value. Each setter should reject an out-of-range value at once with a message that names the attribute, the allowed range and the value it got. A null track time should still be accepted, so the optional attribute can stay absent.

All three attributes of this type are declared as xs:unsignedInt. The class keeps them in long fields because the upper bound, 4294967295, does not fit in an int. The field comment on movieTime says the setter does not reject negatives or larger values, and setTrackTime and setTrackSegmentIndex behave the same way. A long can hold far more than the schema allows, and nothing narrows it.

This matters because the class is written out through JAXB. Each `@XmlAttribute` carries `@XmlSchemaType(name = "unsignedInt")`. Suppose a caller computes a movie time by subtracting two timestamps in the wrong order and calls setMovieTime(-1). The object then holds -1, and a marshal probably writes MovieTime="-1". A validating reader, or this program reading its own output against the schema, rejects that. The error then points at the document, not at the arithmetic that caused it. setTrackSegmentIndex(4294967296L) fails the same way, with a value just past the range.

The fix should fail fast at the setter. Invalid values come from caller code, and the setter is where the stack trace still leads back to that code. An IllegalArgumentException suits this: the argument is wrong, and the object's state is fine. The message should name the attribute by its schema name, so "MovieTime" rather than "movieTime". That way it lines up with what a user sees in the XML and in the schema fragment in the class comment. It should also give both bounds and the rejected value. With the check in place, setMovieTime(-1) throws "MovieTime must be an unsignedInt between 0 and 4294967295, but was -1" and leaves movieTime untouched. setMovieTime(4294967295L) still stores the value, since that bound is inclusive.

I am adding one private static helper and a constant for the upper bound. The alternative the code suggests is copying the same `if` into three setters. That would give three copies of the message text, which could drift apart. The helper returns the value it checked, so setMovieTime and setTrackSegmentIndex each stay a single assignment. The constant is private, so no name that other classes rely on changes. The field, getter and setter signatures all stay the same. The object factory keeps creating instances with `new TimeIndexT()`, and the list in the time index table keeps holding them.

TrackTime needs care because it is boxed so the attribute can be absent. Null has to stay legal and be stored as null, so that marshalling still omits the attribute. Only a non-null value is checked. I use an explicit null test rather than letting the helper unbox, because unboxing null would throw a NullPointerException and turn "absent" into an error. Then setTrackTime(null) still clears the field, and setTrackTime(-3L) throws with "TrackTime" in the message.

The check is not a generic null guard or a stock validation pattern. It enforces exactly the range this class's own schema annotations declare. That is why the bounds live here and not in some shared utility.

Unmarshalling should not be affected. The class uses `XmlAccessType.FIELD`, so JAXB probably writes the fields directly and never calls these setters. Whatever range handling the JAXB runtime does for unsignedInt while parsing stays as it is. I am deliberately not changing the getters either. They only return stored values, and through the setters those are now always in range.

Some comments become false and need mending. The movieTime field comment promises that the setter does not reject negatives or larger values, which stops being true, so it has to say the opposite and why. The trackTime comment should say that only a non-null value is range-checked. Each setter's Javadoc gains an `@throws IllegalArgumentException` line, so callers know the setter can now throw. The trackSegmentIndex field comment about an unset index staying 0 is still accurate, because the check happens only in the setter. The field default is untouched.

A caller that passes a value in range today sees no difference at all. A caller that passes a negative or too-large value now gets an exception where it used to get a silently bad object. That is the point of the change, and it is the one behaviour change a caller would notice.

Tests should pin down both ends of the range for each setter. They should check that 0 and 4294967295 are stored and read back through the getter. They should check that -1 and 4294967296 throw IllegalArgumentException with the attribute name and the value in the message. After a rejected call the previous value should still be in place. For TrackTime, a test should check that null is accepted and that getTrackTime returns null afterwards. A round trip through marshal and unmarshal with in-range values would confirm that the stored format has not moved.

@@ -40,9 +40,30 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The largest value an xs:unsignedInt attribute can hold.
+   */
+  private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+  /**
+   * Checks that a value fits the xs:unsignedInt range the schema declares for an attribute.
+   *
+   * @param attribute the schema name of the attribute, used in the message
+   * @param value the value about to be stored
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is negative or above 4294967295
+   */
+  private static long requireUnsignedInt(String attribute, long value) {
+    if (value < 0 || value > UNSIGNED_INT_MAX) {
+      throw new IllegalArgumentException(attribute + " must be an unsignedInt between 0 and "
+          + UNSIGNED_INT_MAX + ", but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * A long is used because unsignedInt reaches 4294967295, past Integer.MAX_VALUE (2147483647).
-   * The value is seconds from the movie start, and the setter does not reject negatives or larger
-   * values.
+   * The value is seconds from the movie start. The setter rejects negatives and values above
+   * 4294967295, since they could not be written back as an unsignedInt.
    */
   @XmlAttribute(name = "MovieTime", required = true)
   @XmlSchemaType(name = "unsignedInt")
@@ -50,7 +71,8 @@
 
   /**
    * This is boxed so the optional attribute can be absent. Null omits TrackTime on marshal, and a
-   * missing attribute reads back as null.
+   * missing attribute reads back as null. Only a non-null value is checked against the
+   * unsignedInt range by the setter.
    */
   @XmlAttribute(name = "TrackTime")
   @XmlSchemaType(name = "unsignedInt")
@@ -77,9 +99,10 @@
    * Sets the movie time.
    *
    * @param value allowed object is {@link Long}
+   * @throws IllegalArgumentException if the value is negative or above 4294967295
    */
   public void setMovieTime(long value) {
-    this.movieTime = value;
+    this.movieTime = requireUnsignedInt("MovieTime", value);
   }
 
   /**
@@ -94,10 +117,15 @@
   /**
    * Sets the track time.
    *
-   * @param value allowed object is {@link Long}
+   * @param value allowed object is {@link Long}, or null to leave TrackTime absent
+   * @throws IllegalArgumentException if the value is non-null and negative or above 4294967295
    */
   public void setTrackTime(Long value) {
-    this.trackTime = value;
+    if (value == null) {
+      this.trackTime = null;
+      return;
+    }
+    this.trackTime = requireUnsignedInt("TrackTime", value);
   }
 
   /**
@@ -113,9 +141,10 @@
    * Sets the track segment index.
    *
    * @param value allowed object is {@link Long}
+   * @throws IllegalArgumentException if the value is negative or above 4294967295
    */
   public void setTrackSegmentIndex(long value) {
-    this.trackSegmentIndex = value;
+    this.trackSegmentIndex = requireUnsignedInt("TrackSegmentIndex", value);
   }
 
 }
